The goods and cart test helpers can find the row that shows a given text, and they can list a whole adapter's data. They cannot connect the two: a test cannot ask which data item a shown row is bound to, or where that item sits in the list. Checks such as "the sorted list shows this product before that one" or "the bean behind this row has the expected fields" need that link. Today tests have to loop over all the data and match names by hand. Tests should be able to get the item behind a row and its position in the data, with header rows left out of the count.

The helpers already do two separate things. `row` takes a root and a piece of text. It finds a text view with exactly that text, or one that contains it, and walks up the parents until the parent is a `RecyclerView`. `data` takes a list view and returns the `BaseQuickAdapter`'s data. For a `SwipeRecyclerView` it first unwraps the origin adapter. Tests use both: one loops over `data(list.findViewById(R.id.recycler))`, others look rows up by name. Nothing ties a found row back to the bean it was bound to.

That gap matters for the sort tests and the cart tests. A test that taps "按销量从低到高" wants to check that the shown rows follow the right order, and it can only compare names pulled out of beans it searched by hand. A cart test that finds the row for "大量元素水溶肥" may want the bean's count or checked state. It can read the screen, but it cannot reach the model that the screen was bound from.

The row that `row` returns is a direct child of a `RecyclerView`. So `RecyclerView.getChildAdapterPosition(row)` gives its adapter position with no guessing about layout. That position is not the data index yet, for two reasons. A `SwipeRecyclerView` wraps the origin adapter in its own adapter, which puts its header views first, so `getHeaderCount()` of the swipe list has to be taken off. The `BaseQuickAdapter` can also carry header layouts ahead of its data, so `getHeaderLayoutCount()` comes off too. What is left indexes `getData()`.

I add a static `indexOf(root, part)` that gives that index, and an `item(root, part)` that gives the bean itself. Sort checks compare indices and field checks use the bean, so both are worth having. Both find the row through `row`, so the lookup rules and the "no row shows" failure message stay exactly as they are. The shared work sits in a private helper that takes the row. I name it `indexOfRow` rather than overloading `indexOf`, because an overload would clash on the same (View, String) signature.

Reaching the quick adapter is already done inside `data`, with the swipe-or-plain check and the unchecked cast. I do not want a second copy of that, so I lift it into a static `adapter(View recycler)` that returns `BaseQuickAdapter<T, ?>`. `data` then only calls `getData()` on it, and `indexOfRow` uses it for the header count and the data. `data` keeps its signature and result, so `for (Object o : data(...))` still compiles and iterates the same list. The cast stays a plain unchecked cast as before, and a list that does not use a quick adapter still fails with the same `ClassCastException`.

Some edge cases need their own failure. A row can be found while the list is still laying it out or animating it away, and then `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`. I assert against that with a message naming the text, so the test does not get a meaningless -1 offset. The text may also sit in a header or footer view, not in a data row. After the offsets the index is then negative or at least `getData().size()`. A second assertion says so, so the test does not fail inside `List.get` with an index exception. Both checks need `assertTrue`, which is the only new import.

Two examples show the counting. Take a swipe list with one header view and a quick adapter with no header layouts, where "生物有机肥" shows in the row at adapter position 3. Today a test can find that row but cannot turn it into anything but views. With the change, `indexOf` gives 3 − 1 − 0 = 2 and `item` returns `getData().get(2)`. Now take a plain `RecyclerView` whose quick adapter has one header layout, where the text matches inside that header at position 0. The index comes out as −1 and the assertion reports that the row is a header or footer, not an item.

A few things I leave alone. I do not change `row` to demand a single match. Tests rely on it taking the first exact match and then the first containing one, and tightening that would break current lookups. I do not add a variant that takes the list view explicitly either. The row's own parent already names the right list, so the walk-up lands on the list that holds the row.

The class comment says these helpers find rows of lists by what they show. That is still true, but it no longer covers the new job, so I extend it to mention the items behind those rows. `data` gets no new comment. The new `adapter` gets a one-line comment saying that it unwraps the swipe list's adapter, since that is the one reason it exists.

A test of the helpers themselves should pin down three things. Sorting a goods list one way and then the other must reverse the order of two named products' `indexOf` values. `item` must return the same object that `data` holds at that index. A header-bearing list must report the header rather than hand back a neighbouring bean. Existing callers of `row`, `tapRow`, `tapIn` and `data` see no difference.

@@ -1,6 +1,7 @@
 package com.jalriria.tiannong.goods;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-/** Helpers of the goods and cart tests: rows of lists found by what they show. */
+/** Helpers of the goods and cart tests: rows of lists found by what they show, and the items behind them. */
 abstract class GoodsBase extends AppTest {
 
     /** The shown text view below root whose text contains part. */
@@ -88,10 +89,42 @@
         tap(row(root, part).findViewById(id));
     }
 
+    /** The place in the list's data of the item that the row showing part is bound to (headers not counted). */
+    static int indexOf(View root, String part) {
+        return indexOfRow(row(root, part), part);
+    }
+
+    /** The data item that the list row showing part is bound to. */
+    static <T> T item(View root, String part) {
+        View row = row(root, part);
+        int index = indexOfRow(row, part);
+        return GoodsBase.<T>data((View) row.getParent()).get(index);
+    }
+
+    private static int indexOfRow(View row, String part) {
+        RecyclerView recycler = (RecyclerView) row.getParent();
+        int position = recycler.getChildAdapterPosition(row);
+        assertTrue("the row showing \"" + part + "\" is not bound to the list",
+                position != RecyclerView.NO_POSITION);
+        if (recycler instanceof SwipeRecyclerView) {
+            position -= ((SwipeRecyclerView) recycler).getHeaderCount();
+        }
+        BaseQuickAdapter<Object, ?> adapter = adapter(recycler);
+        position -= adapter.getHeaderLayoutCount();
+        assertTrue("the row showing \"" + part + "\" is a header or footer, not an item",
+                position >= 0 && position < adapter.getData().size());
+        return position;
+    }
+
+    static <T> List<T> data(View recycler) {
+        return GoodsBase.<T>adapter(recycler).getData();
+    }
+
+    /** The quick adapter of a list, unwrapped from the swipe list's own adapter. */
     @SuppressWarnings("unchecked")
-    static <T> List<T> data(View recycler) {
+    static <T> BaseQuickAdapter<T, ?> adapter(View recycler) {
         RecyclerView.Adapter<?> adapter = recycler instanceof SwipeRecyclerView
                 ? ((SwipeRecyclerView) recycler).getOriginAdapter() : ((RecyclerView) recycler).getAdapter();
-        return ((BaseQuickAdapter<T, ?>) adapter).getData();
+        return (BaseQuickAdapter<T, ?>) adapter;
     }
 }
